Notice titles and bodies often mix Chinese text with Latin letters, digits and ASCII punctuation. In the list these lines wrap raggedly, because the half-width characters break up the even grid of the CJK text. The adapter already has a full-width converter, but nothing uses it. I'd like an option to show notice titles and contents in full-width form. It should be off by default, so the list looks the same as today unless a screen turns it on. Creation times should stay as they are, and line breaks in a notice body should survive the conversion.

Today getView puts each row's title, content and creation time into the three TextViews unchanged. The only styling choice the adapter makes is colour, driven by whether getIsRead() equals "0". The static ToSBC helper sits in the same class and widens ASCII text, but the rows never use it. It is a standalone utility, and the class comment describes it that way. So a screen that wants evenly set CJK text has no way to ask the adapter for it. It would have to rewrite the bean's strings before building the adapter. That is awkward, and it would also change data the click listener probably reads back through the adapter.

ToSBC is exactly the conversion this needs. A space (32) becomes 12288, every other char below 127 is shifted by 65248, and chars from 127 up are left alone. Each Latin letter, digit and punctuation mark becomes its full-width form, and the CJK text is left untouched. Take the title "Order 12 ready". Today it shows exactly like that. With the option on, 'O' (79) becomes 65327, '1' (49) becomes 65297, '2' becomes 65298, and both spaces become 12288. Every character then takes one CJK cell, and the line wraps on the same grid as the Chinese around it. A content such as "满100减10" keeps its two Chinese characters and widens only the digits.

I want the option to be a plain boolean on the adapter that defaults to false. Construction then has to stay as it is. The load callback builds the adapter with the two-argument constructor, passing the context and the merged notice bean, and that call must keep producing today's output. So I keep that constructor as it is and add a three-argument overload that delegates to it and then stores the flag. The field has no initializer, so delegating through this(...) is safe: the flag is still false when init() runs, and init does not read it anyway.

A screen may also want to flip the option after the list is attached, for example from a settings toggle. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so the visible rows are rebound at once. CommonAdapter is very probably a BaseAdapter subclass, since this class overrides getCount, getItem and getView with exactly those signatures, so notifyDataSetChanged should be inherited. That still has to be checked when the change is compiled against the base class.

The conversion itself goes into a small private helper that getView calls for the title and the content. The helper returns the text unchanged while the option is off. That keeps the default path identical to today, because the same String goes to setText. I keep the creation time out of it on purpose. A timestamp like "2016-05-01 10:00" turned into full-width digits and colons is harder to read, and it gains nothing, because it is short and never wraps.

I considered changing ToSBC itself instead of wrapping it. It is public and static, and its comment pins its exact behaviour: which chars shift, what happens at 127, and that a null input throws NullPointerException at toCharArray. Other code may rely on that, so the helper builds on ToSBC and leaves it exactly as documented. That choice brings two edge cases that the helper has to deal with itself.

The first is null. A notice with no content would crash getView as soon as the option is on, because ToSBC would throw. Today the same row simply shows nothing, since setText gets null. So the helper passes null through untouched before it ever calls ToSBC. A row with a missing title or content then looks the same with the option on as with it off.

The second is line breaks. A newline is char 10, which is below 127, so ToSBC would shift it to 65258. That is no longer a line break, and a multi-line notice body would collapse into one line with odd glyphs where the breaks were. To avoid that, the helper splits the text on "\n" with a limit of -1, so leading, trailing and consecutive empty segments are kept. It widens each segment separately and joins them again with '\n'. For the content "Hi\n\nBye", the segments are "Hi", "" and "Bye". ToSBC("") returns the empty string, so the result is the two words widened with both newlines still in place. Other control characters such as a tab or a carriage return are still shifted, as ToSBC documents. Notice bodies probably use plain "\n", so I accept that limit rather than rewrite the converter.

The read/unread colouring, the click listener and the isChecked map are not affected. The colour branch compares getIsRead() to "0" exactly as before. Unread rows still get a SellerNoticeClickListener with this adapter and the same position. getItem still returns the original row object, not converted text, so anything the listener reads back through the adapter sees the data unchanged. Only what the two TextViews show differs.

A few comments need mending. The class comment calls ToSBC a standalone helper, which stops being true. It should say that the adapter can optionally apply it to titles and contents. The ToSBC comment gains a sentence saying that the adapter uses it for that option. The new field, constructor, setter and helper each get a short comment in the file's existing style, and getView gets a note that the time is deliberately not widened.

A test should pin down several things. The two-argument constructor leaves the option off, and a row shows "Order 12 ready" unchanged. With the option on, the same title comes out with chars 65327 and 65297 and with 12288 in place of the spaces. A null content does not throw and still shows as empty. "Hi\n\nBye" keeps both newlines and widens only the letters. The creation time is never converted, whatever the flag. Calling the setter with the value it already holds should not trigger a redraw.

@@ -2,8 +2,10 @@
  * Shows seller notices from a SellerNoticeBean, one row each with title, content and creation
  * time. A row whose read flag is exactly "0" is drawn in the notice colours and gets a
  * SellerNoticeClickListener that carries this adapter and the row position. Any other flag greys
- * all three texts. init fills isChecked with false for each row index, and ToSBC is a standalone
- * static helper that widens ASCII text.
+ * all three texts. init fills isChecked with false for each row index, and ToSBC is a static
+ * helper that widens ASCII text. When full-width display is switched on, titles and contents are
+ * passed through ToSBC line by line so mixed CJK and ASCII text wraps on an even grid; the
+ * creation time is always shown as it is. The option is off unless a caller asks for it.
  */
 package hlgj.jy.xqsj.adapter;
 
@@ -28,6 +30,10 @@
 
 	Map<Integer, Boolean> isChecked;
 
+	// When true, titles and contents are shown in full-width form; off by default so the list
+	// looks exactly as it does without the option.
+	boolean fullWidthText;
+
 
 	public SellerNoticeAdapter(Context context, SellerNoticeBean list) {
 		super(context);
@@ -35,12 +41,22 @@
 		init();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch full-width display of
+	 * titles and contents on from the start.
+	 */
+	public SellerNoticeAdapter(Context context, SellerNoticeBean list,
+			boolean fullWidthText) {
+		this(context, list);
+		this.fullWidthText = fullWidthText;
+	}
+
 
 	/**
 	 * Converts to full-width form: a space (32) becomes the ideographic space 12288, and every
 	 * other char below 127 is shifted by 65248, so 'A' (65) becomes 65313 and '1' (49) becomes
 	 * 65297. Chars from 127 up are kept as they are. A null input throws NullPointerException at
-	 * toCharArray.
+	 * toCharArray. The adapter uses it for titles and contents when full-width display is on.
 	 */
 	public static String ToSBC(String input) {
 		char[] chars = input.toCharArray();
@@ -53,6 +69,43 @@
 				chars[i] = (char) (chars[i] + 65248);
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Turns full-width display of notice titles and contents on or off. The creation time is
+	 * never widened. A change redraws the list so visible rows pick up the new form at once.
+	 */
+	public void setFullWidthText(boolean fullWidthText) {
+		if (this.fullWidthText == fullWidthText) {
+			return;
+		}
+		this.fullWidthText = fullWidthText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFullWidthText() {
+		return fullWidthText;
+	}
+
+	/**
+	 * Returns the text a row shows for a title or content: the value itself while full-width
+	 * display is off, otherwise its ToSBC form. A null value is passed through untouched, since
+	 * ToSBC would throw on it. Line breaks are kept, because ToSBC would shift '\n' like any
+	 * other char below 127; each line is widened on its own and joined again.
+	 */
+	private String displayText(String text) {
+		if (!fullWidthText || text == null) {
+			return text;
+		}
+		String[] lines = text.split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(ToSBC(lines[i]));
+		}
+		return builder.toString();
 	}
 	@Override
 	public int getCount() {
@@ -86,8 +139,10 @@
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(list.getRows().get(position).getTitle());
-		holder.contentView.setText(list.getRows().get(position).getContent());
+		// Title and content follow the full-width option; the creation time is always shown as
+		// it is.
+		holder.titleView.setText(displayText(list.getRows().get(position).getTitle()));
+		holder.contentView.setText(displayText(list.getRows().get(position).getContent()));
 		holder.timeView.setText(list.getRows().get(position).getCreateTime());
 		// The flag is compared as a string; only "0" takes the unread branch, and any other value,
 		// such as "1", is treated as read.
